The ringtone list decides where ad rows go in four separate places: the row count, the bind code, the holder creation and the ad lookup. Every list position also gets its own view type, so row views are never recycled between positions. Taps that only know an item index use it as if it were a list position. Once an ad row sits above the tapped item, the wrong row is refreshed and the list scrolls to the wrong place. I want one consistent ad layout for the list, real recycling of ringtone and ad rows, and row updates and scrolling that land on the right row.

Today the adapter decides ad placement in four places that each repeat part of the rule. getItemCount works out a cap from the list size (none for 0 or 1 item, one for 2 to 7, two for 8 to 13, three for 14 to 23, four from 24 up) and limits it by the number of loaded ads. onBindViewHolder turns a position into an item index with a chain of checks: i greater than 2, 9, 15 and 26 combined with nativeAds.size() greater than 0, 1, 2 and 3. It then tests the same slot list once more to choose between an ad row and a ringtone row. onCreateViewHolder repeats that slot test. getAdIndex maps a slot position to an ad index and sends every other position to ad 0. Only getItemCount knows about the size cap. The others happen to agree only because the count never reaches a slot beyond the cap.

onCreateViewHolder can only run the slot test because getItemViewType returns the position itself. So a list of 30 ringtones with four ads reports 34 view types. RecyclerView keeps one pool per type, which means a holder built for position 5 can only ever be reused at position 5. Scrolling inflates a fresh row_default_item for nearly every position, and the two-type layout the adapter really has is never stated anywhere.

The second weakness is the mix-up between item index and list position. The listeners capture itemPosition, the item index with ad rows skipped. togglePlayback then passes that index to notifyItemChanged and smoothScrollToPosition, and openRingtoneOptions passes RingtonePlayer.lastId, also an item index, to notifyItemChanged. Take ten ringtones with four loaded ads. The cap is two, so ad rows sit at positions 2 and 9 and the list has 12 rows. A tap on item 8, whose row is at position 10, currently calls notifyItemChanged(8). That rebinds position 8, which holds item 7, and the list scrolls toward position 8 instead of 10. The notifyDataSetChanged that follows hides the wrong rebind, but not the wrong scroll target. The unlock comment already admits the problem and rebinds the whole list to avoid it.

toggleFavorite has the same flaw in its removal path. It calls notifyItemRemoved(i), notifyItemRangeChanged(i, getItemCount()) and notifyItemChanged(i) with the item index, and it does so even on the full list, where nothing is removed. Then it calls notifyDataSetChanged, which overrides them all. It also calls notifyDataSetChanged before items.remove on the favorites screen. That works only because RecyclerView happens to read the count later, during layout.

My plan is one small model of the ad layout, with everything else built on it. A static array holds the slots 2, 9, 15 and 26 in fill order. A static helper returns the existing size cap. An instance helper gives the active ad count as the smaller of the cap and nativeAds.size(), or zero when nativeAds is null. It reads nativeAds on every call, because that field is package-visible and may be swapped from outside. Only the first that many slots are ad rows. On top of that sit three helpers. getAdIndexAt returns the ad index for a position, or -1 for a ringtone row. toItemIndex subtracts the active slots that lie before a position. toAdapterPosition walks the slots in ascending order and adds one for each slot at or before the growing position, so it is the inverse of toItemIndex for ringtone rows.

I did think about keeping the if-chain and just adding a reverse chain for the taps. That would be a fifth and sixth copy of the rule, each with its own way of going wrong. It is also why the bind code and getItemCount already disagree about the cap. With one model, getItemCount becomes items.size() plus the active ad count. getItemViewType returns one of two constants. onCreateViewHolder switches on that constant. onBindViewHolder asks getAdIndexAt once and uses the result both for the branch and as the index into nativeAds. getAdIndex goes away, since getAdIndexAt replaces it and it was private.

The test for an active slot now honours the size cap, where the old bind test only looked at nativeAds.size(). I checked that this changes no row that exists today. Ten items with four ads give 12 rows, so positions 15 and 26 are never bound. Twenty items give 23 rows, ending before 26. At each cap boundary the last active slot stays inside the count: two items give three rows with the ad at 2, eight give ten rows with an ad at 9, fourteen give seventeen rows with an ad at 15, and twenty-four give twenty-eight with an ad at 26. The mapping matches the old chain too. With three ads and twenty items, position 12 skips the slots at 2 and 9 and becomes item 10, and position 16 skips three slots and becomes item 13, the same as before.

The ad branch in bind used to fall back to hiding rootView when nativeAds was empty. Under the new model an ad row only exists when getAdIndexAt found a loaded ad for it, so that fallback can never run, and the branch reads the ad directly by adIndex. I keep the adCount bookkeeping and the i == 25 reset as they are, because this work is not about them.

With only two view types, holders really get recycled, so I checked that binding resets everything a previous row could have left behind. The ringtone branch sets the icon, starts or stops the progress bar, sets the dim visibility, both names, every tag, all four listeners, the favorite icon and the lock layout visibility on each bind. populateNativeAd sets the headline, body, call to action and icon visibility, and makes the ad view visible. Ad holders and ringtone holders never share a pool, so a ringtone holder never shows up with ad views or the other way round. The favoritesStore assignment stays on the ringtone branch of onCreateViewHolder, which the field comment depends on.

For the taps, togglePlayback works out the row's list position once and uses it for notifyItemChanged and for the smooth scroll. RingtonePlayer.play and lastId still get the item index, because lastId is compared with the item index in bind. openRingtoneOptions converts lastId before it notifies. unlock can now rebind just the one row at toAdapterPosition(i) instead of the whole list, and I rewrite its comment to match. In toggleFavorite I drop the item-index notifies and keep a single notifyDataSetChanged, placed after the possible removal. Stopping playback changes another row, and dropping an item on the favorites screen can change the cap and so shift every ad row after it. A full rebind is the only honest signal there, and calling it once, after the data has changed, is correct.

The behaviour callers see stays the same. getItemCount gives the same numbers for every list size and ad list: 0 and 1 for the smallest lists, 8, 12 and 23 for seven, ten and twenty items with four ads, 31 for thirty items with one ad, and 30 with a null ad list. The constructor and the package-visible nativeAds field stay as they are. What a caller does notice is two view types instead of one per position, plus the corrected refresh and scroll targets. I also rewrite the class header, which describes getItemViewType returning the position, and the comments in bind and onCreateViewHolder that explain the old checks.

Tests should pin down the count table above. They should also check getItemViewType with four ads and thirty items: positions 2, 9, 15 and 26 report the ad type and positions such as 3 and 27 report the ringtone type. Thirty items with one ad should report the ad type only at 2, and ten items with four ads should not report it at 15. For the mapping, a test should check that every ringtone position round-trips through toItemIndex and back. Because those helpers are private, the practical check is through the bound list: with ten items and four ads, the row at position 10 shows the name of item 8.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of ringtone rows and up to four native ad rows, and handles play, favorite,
- * options and unlock taps on each row. Ad rows sit at fixed list positions 2, 9, 15 and 26, each
- * only when enough ads were loaded. getItemCount adds the ad rows, and onBindViewHolder maps a
- * list position back to an item index by subtracting the ads above it. getItemViewType returns the
- * position itself, so onCreateViewHolder sees the position and picks the ad or ringtone layout.
- * Playback state lives in the static RingtonePlayer and favorites in FavoritesStore, and many taps
- * rebind every row so icons follow that shared state.
+ * options and unlock taps on each row. Ad rows sit at fixed list positions 2, 9, 15 and 26, filled
+ * in that order as far as both the loaded ads and the list size allow. One set of helpers decides
+ * which positions hold ads and converts between list positions and item indexes; getItemCount,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on it. Rows have two view
+ * types, ad and ringtone, so holders are recycled across positions. Taps that know an item index
+ * convert it to a list position before updating or scrolling to its row. Playback state lives in
+ * the static RingtonePlayer and favorites in FavoritesStore, and many taps rebind every row so
+ * icons follow that shared state.
  */
 package com.valredor;
 
@@ -39,6 +41,12 @@
 import java.util.Objects;
 
 class RingtoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * List positions that can hold an ad row, ascending, in the order loaded ads fill them.
+     */
+    private static final int[] AD_SLOTS = {2, 9, 15, 26};
+    private static final int VIEW_TYPE_RINGTONE = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private int adCount = 0;
     private Context context;
     /**
@@ -82,7 +90,8 @@
     private void openRingtoneOptions(SoundItem soundItem, View view) {
         if (RingtonePlayer.playing) {
             RingtonePlayer.stop(activity);
-            notifyItemChanged(RingtonePlayer.lastId);
+            // lastId is an item index; its row sits later in the list by the ad rows above it.
+            notifyItemChanged(toAdapterPosition(RingtonePlayer.lastId));
         }
         Utils.selectedSoundId = soundItem.getId();
         MainActivity.currentFragment = new OptionsRingtoneFragment();
@@ -103,16 +112,14 @@
                 ((SoundItem) items.get(i)).setSelected(false);
                 favoritesStore.removeFavorite(activity, (SoundItem) items.get(i));
                 soundViewHolder.addToFavoritesButton.setImageResource(R.drawable.ic_round_favorite_border_24);
-                notifyDataSetChanged();
                 Toast.makeText(activity, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
                 // Only the favorites screen drops the row; on the full list the item stays, with
                 // its icon reset.
                 if (MainActivity.currentFragment instanceof FavoritesFragment) {
                     items.remove(items.get(i));
                 }
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount());
-                notifyItemChanged(i);
+                // Playback was stopped, and dropping an item can change how many ad rows fit and
+                // so move every later row; the whole list is rebound once the data has changed.
                 notifyDataSetChanged();
                 try {
                     // When the last favorite goes, the favorites screen's static empty-state
@@ -156,25 +163,28 @@
     private void togglePlayback(int i, SoundItem soundItem, View view) {
         ((MainActivity) activity).showVolumeHint();
 
+        // i is the item index; the row itself sits later in the list by the ad rows above it.
+        int position = toAdapterPosition(i);
+
         // lastId holds the item index of the playing row, so a second tap on that row stops
         // playback and a tap on any other row starts the new sound.
         if (RingtonePlayer.playing && RingtonePlayer.lastId == i) {
             RingtonePlayer.stop(activity);
-            notifyItemChanged(i);
+            notifyItemChanged(position);
         } else {
             // The item's id picks its sound resource from RingtoneResources.ringtoneIds.
             RingtonePlayer.play(activity, RingtoneResources.ringtoneIds[soundItem.getId()], i);
             RingtonePlayer.lastId = i;
-            notifyItemChanged(i);
+            notifyItemChanged(position);
             // Registered after play, on the player that RingtonePlayer holds at that point.
             RingtonePlayer.player.setOnCompletionListener(this::stopPlayback);
         }
 
         notifyDataSetChanged();
         try {
-            // Scrolls the ringtones screen's static list; if that list or its layout manager is
-            // null, the NullPointerException is caught and logged.
-            Objects.requireNonNull(RingtonesFragment.recyclerView.getLayoutManager()).smoothScrollToPosition(RingtonesFragment.recyclerView, null, i);
+            // Scrolls the ringtones screen's static list to the row's list position; if that list
+            // or its layout manager is null, the NullPointerException is caught and logged.
+            Objects.requireNonNull(RingtonesFragment.recyclerView.getLayoutManager()).smoothScrollToPosition(RingtonesFragment.recyclerView, null, position);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -204,25 +214,83 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Ad rows a list of this many items may show: 0 or 1 item gives none, 2 to 7 give one, 8 to
+     * 13 two, 14 to 23 three, 24 or more four.
+     */
+    private static int getAdCap(int itemCount) {
+        if (itemCount <= 1) {
+            return 0;
+        } else if (itemCount < 8) {
+            return 1;
+        } else if (itemCount < 14) {
+            return 2;
+        } else if (itemCount < 24) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Ad rows actually shown: the cap for the list size, limited by the ads loaded. Only the first
+     * this many entries of AD_SLOTS are ad rows. nativeAds is read on every call since it can be
+     * replaced from outside.
+     */
+    private int getActiveAdCount() {
+        if (nativeAds == null) {
+            return 0;
+        }
+        return Math.min(nativeAds.size(), getAdCap(items.size()));
+    }
+
+    /**
+     * Returns which loaded ad fills the row at this list position, or -1 when the row is a
+     * ringtone.
+     */
+    private int getAdIndexAt(int position) {
+        int activeAds = getActiveAdCount();
+        for (int slot = 0; slot < activeAds; slot++) {
+            if (AD_SLOTS[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a ringtone row's list position to its item index by skipping the ad rows above it.
+     */
+    private int toItemIndex(int position) {
+        int activeAds = getActiveAdCount();
+        int itemIndex = position;
+        for (int slot = 0; slot < activeAds; slot++) {
+            if (AD_SLOTS[slot] < position) {
+                itemIndex--;
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Maps an item index to the list position of its row; the inverse of toItemIndex. Slots are
+     * ascending, so each ad row at or before the growing position pushes the row down by one.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        int activeAds = getActiveAdCount();
+        int position = itemIndex;
+        for (int slot = 0; slot < activeAds; slot++) {
+            if (AD_SLOTS[slot] <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Ad rows to show by list size: 0 or 1 item gives none, 2 to 7 give one, 8 to 13 two, 14
-        // to 23 three, 24 or more four.
-        int i = 1;
-        if (items.size() <= 1) {
-            i = 0;
-        } else if (items.size() >= 8) {
-            if (items.size() < 14) {
-                i = 2;
-            } else if (items.size() < 24) {
-                i = 3;
-            } else {
-                i = 4;
-            }
-        }
         // Example: 10 items with 3 loaded ads gives a cap of 2, so 12 rows; with only 1 ad loaded
         // it gives 11 rows; a null ad list gives just the 10 items.
-        return items.size() + (nativeAds != null ? nativeAds.size() < i ? nativeAds.size() : i : 0);
+        return items.size() + getActiveAdCount();
     }
 
     /**
@@ -232,8 +300,8 @@
     public void unlock(int i) {
         Utils.unlockItem(i);
         ((SoundItem) items.get(i)).setLocked(false);
-        // i is the item index; ad rows above it shift its list position, so every row is rebound.
-        notifyDataSetChanged();
+        // i is the item index; its row sits later in the list by the ad rows above it.
+        notifyItemChanged(toAdapterPosition(i));
     }
 
     @Override
@@ -242,32 +310,13 @@
         if (i == 0) {
             Log.e("listPositionTest123", "onBindViewHolder: ");
         }
-        // Skip the ad rows placed before this position to get the item index
-        int itemPosition;
-        // Each later check overrides the earlier ones. Example with 3 ads: position 1 is item 1
-        // and position 5 is item 4. Position 12 passes the checks for 2 and 9, so it becomes item
-        // 10.
-        if (nativeAds == null || nativeAds.size() <= 0) {
-            itemPosition = i;
-        } else {
-            if (i > 2 && nativeAds.size() > 0) {
-                itemPosition = i - 1;
-            } else {
-                itemPosition = i;
-            }
-            if (i > 9 && nativeAds.size() > 1) {
-                itemPosition = i - 2;
-            }
-            if (i > 15 && nativeAds.size() > 2) {
-                itemPosition = i - 3;
-            }
-            if (i > 26 && nativeAds.size() > 3) {
-                itemPosition = i - 4;
-            }
-        }
-        // A row is a ringtone unless its position is an ad slot (2, 9, 15 or 26) with a loaded ad
-        // to fill it; with no ad list, every position is a ringtone.
-        if (nativeAds == null || !(i == 2 && nativeAds.size() > 0 || ((i == 9 && nativeAds.size() > 1) || ((i == 15 && nativeAds.size() > 2) || (i == 26 && nativeAds.size() > 3))))) {
+        // A row is a ringtone unless its position is an active ad slot; getAdIndexAt also says
+        // which loaded ad fills it. With no ad list, every position is a ringtone.
+        final int adIndex = getAdIndexAt(i);
+        if (adIndex < 0) {
+            // Skip the ad rows placed before this position to get the item index. Example with 3
+            // ads: position 1 is item 1, position 5 is item 4 and position 12 is item 10.
+            final int itemPosition = toItemIndex(i);
             final SoundItem soundItem = (SoundItem) items.get(itemPosition);
             // This is the playing row, so it gets the playing icon, running progress and a dimmed
             // background.
@@ -330,15 +379,11 @@
             soundViewHolder.clickableArea.setOnClickListener(v -> togglePlayback(position, soundItem, v));
             soundViewHolder.lockClickableArea.setOnClickListener(v -> unlockRingtone(position, v));
         } else {
-            if ((nativeAds != null) && (nativeAds.size() > 0)) {
-                // getAdIndex maps slot 2, 9, 15 or 26 to ad 0, 1, 2 or 3, matching the size checks
-                // that made this an ad row.
-                NativeAd nativeAd = nativeAds.get(getAdIndex(i));
-                adCount++;
-                populateNativeAd(nativeAd, soundViewHolder.nativeAdView);
-            } else {
-                soundViewHolder.rootView.setVisibility(View.GONE);
-            }
+            // Ad rows only exist for loaded ads, so adIndex always points at one: slot 2, 9, 15
+            // or 26 maps to ad 0, 1, 2 or 3.
+            NativeAd nativeAd = nativeAds.get(adIndex);
+            adCount++;
+            populateNativeAd(nativeAd, soundViewHolder.nativeAdView);
             if (i == 25) {
                 adCount = 0;
             }
@@ -350,10 +395,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
         try {
-            // Same slot test as onBindViewHolder. It works because getItemViewType passes the
-            // position as the view type, which also means a holder is only reused at the same
-            // position.
-            if (nativeAds != null && (i == 2 && nativeAds.size() > 0 || ((i == 9 && nativeAds.size() > 1) || ((i == 15 && nativeAds.size() > 2) || (i == 26 && nativeAds.size() > 3))))) {
+            // getItemViewType already decided whether this row is an ad or a ringtone, so the
+            // holder fits any position of that type and is recycled between them.
+            if (i == VIEW_TYPE_AD) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_recyclerview_layout, viewGroup, false);
             } else {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_default_item, viewGroup, false);
@@ -366,18 +410,8 @@
         return new SoundViewHolder(view);
     }
 
-    /**
-     * Any position other than 9, 15 or 26 maps to ad 0.
-     */
-    private int getAdIndex(int i) {
-        if (i != 9) {
-            return i != 15 ? i != 26 ? 0 : 3 : 2;
-        } else
-            return 1;
-    }
-
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return getAdIndexAt(i) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_RINGTONE;
     }
 }
